The sales tax tests promise to cover out-of-range rates and unparseable percents, yet every refused percent is a well-formed number, and nothing shows that the 25% ceiling itself is allowed. A mistake at the limit, or junk typed into a rate field, would go unnoticed. Pin down both ends of the rate range and the refusal of blank or malformed percent text, keeping every existing check.

The test named for unparseable percents feeds the parser three strings: "100", "6.6251" and "25.001". All three are ordinary numbers that are too large or too precise. Nothing there is empty, wordy or malformed, so a parser that threw on an empty string, or read "6.6.2" as 6.6, would still pass. An empty or half-typed entry is probably the most common bad input for a percent field, so that is the first gap to close.

The second gap is the limit. The rate checks use 25,001 and -1, which are the first values outside the range, but the last values inside it are never tried. If the bound were written as "25,000 or more is refused", taxCents(0, 25_001) would still throw and the test would stay green while a legal rate was turned away. With the ceiling pinned, 10,000 cents at 25,000 milli-percent must give 10,000 × 25,000 / 100,000 = 2,500, and the same amount at rate zero must give 0 and not throw. The too-high rate is tried today only on a base of 0, so I also want it refused on a real amount of 10,000.

The half-cent case is there already: 662.5 becomes 663. That alone does not separate rounding half up from always rounding up, since both give 663. A base of 20 at 6625 works out at 1.325 cents, which should be 1, while rounding up would give 2. It belongs beside the zero and ceiling rates because it also concerns the edge of what taxCents returns.

For text, "25" and "25.000" should both read as 25,000, the second showing that three decimals are still fine, and "24.999" and "0.001" cover the finest step near each end. Printing deserves the same care: 10,000 milli-percent must print as "10", because dropping zeros carelessly could eat the one before the decimal mark. On the refused side I take an empty string, spaces, a lone percent sign, a word, a negative number and two decimal marks, including a comma mixed with a point, since a comma could well be turned into a point before parsing. Several of those are hard to see in a failure message, so they are quoted there.

I keep the accepted percents in a test of their own, because the existing one is named for refusals. The malformed strings get a separate loop, so a failure says which rule broke. I write the expected numbers as literals next to each call, as the surrounding assertions do. The rules themselves sit in HFSalesTax, and I expect it to satisfy all of this already, but that still has to be confirmed by running the tests; if a case fails, the rule is what needs attention, not the expectation.

@@ -117,6 +117,12 @@
         // 10,000 × 6625 / 100,000 = 662.5, which rounds to 663. A negative base gives 0.
         assertEquals(663, HFSalesTax.taxCents(10_000, 6625))
         assertEquals(0, HFSalesTax.taxCents(-5, 1000))
+        // 20 × 6625 / 100,000 = 1.325, which rounds down to 1.
+        assertEquals(1, HFSalesTax.taxCents(20, 6625))
+        // Both ends of the rate range are valid: zero charges nothing, and the 25,000 ceiling takes
+        // a quarter of the base.
+        assertEquals(0, HFSalesTax.taxCents(10_000, 0))
+        assertEquals(2500, HFSalesTax.taxCents(10_000, 25_000))
         val lines = listOf("part" to 1000L, "labor" to 5000L)
         // The parts scope taxes only the part lines, while the all scope taxes every line: 1000 +
         // 5000.
@@ -134,11 +140,29 @@
     }
 
     @Test fun `sales tax refuses rates out of range and unparseable percents`() {
-        // Rates above 25,000 milli-percent or below zero throw, and parsing rejects 100, more than
-        // three decimals, and anything above 25.
+        // Rates above 25,000 milli-percent or below zero throw, and a rate that is too high does so
+        // even when there is nothing to tax.
         assertFailsWith<IllegalArgumentException> { HFSalesTax.taxCents(0, 25_001) }
+        assertFailsWith<IllegalArgumentException> { HFSalesTax.taxCents(10_000, 25_001) }
         assertFailsWith<IllegalArgumentException> { HFSalesTax.taxCents(100, -1) }
+        // Parsing rejects 100, more than three decimals, and anything above 25.
         for (bad in listOf("100", "6.6251", "25.001")) assertNull(HFSalesTax.parsePercent(bad), bad)
+        // It also rejects blank text, a lone percent sign, words, negatives and a second decimal
+        // mark, whether point or comma.
+        for (bad in listOf("", "  ", "%", "abc", "-1", "6.6.2", "6,6.2")) {
+            assertNull(HFSalesTax.parsePercent(bad), "\"$bad\"")
+        }
+    }
+
+    @Test fun `sales tax percents are accepted right up to the ceiling`() {
+        // 25 is itself allowed, with or without its three decimals, and so is the smallest step.
+        assertEquals(25_000, HFSalesTax.parsePercent("25"))
+        assertEquals(25_000, HFSalesTax.parsePercent("25.000"))
+        assertEquals(24_999, HFSalesTax.parsePercent("24.999"))
+        assertEquals(1, HFSalesTax.parsePercent("0.001"))
+        // Only zeros after the decimal mark are dropped, so ten percent prints as "10", not "1".
+        assertEquals("10", HFSalesTax.formatPercent(10_000))
+        assertEquals("25", HFSalesTax.formatPercent(25_000))
     }
 
     @Test fun `classifies stock health`() {
